Extracting a large archive with unzip gives the caller no feedback and no way to stop. The method runs to the end or to the first error. A screen showing an unpacking step cannot draw a progress bar or offer a working cancel button.

unzip should optionally report how far it has got, in entries and in uncompressed bytes against the archive's declared totals, and should stop cleanly when the caller asks. A stop must not leave a half-written file behind, and the caller must be able to tell a stop from a finished run. Existing two-argument callers must behave exactly as today.

Today unzip(String, String) opens a ZipInputStream over the file and walks the entries in stream order. It creates directories as they appear and writes each file entry through a 1024-byte buffer. It returns nothing. The caller only learns two things: the call returned, or an IOException came out. While it runs there is no signal to the caller beyond a log line for each file entry, and the only way to stop it early is to make something throw. For a small archive that is fine. For an asset pack or a downloaded bundle of a few hundred megabytes, the UI has nothing to show for a long time and no honest way to abort.

Reporting needs two things. One is a running count of work done, which the method can keep itself by adding each bytesRead and counting finished entries. The other is a total to compare that against. The stream cannot give the total. A ZipEntry read from a ZipInputStream often has getSize() of -1 until its data is consumed, and the entry count is unknown until getNextEntry returns null. The central directory at the end of the archive does hold both. So when a caller wants progress I read it first with java.util.zip.ZipFile, count the entries and sum the declared uncompressed sizes. If any entry reports -1 I give up on the byte total and pass -1 from then on, so the caller knows to show an indeterminate bar rather than a wrong one.

I keep the extraction itself on the ZipInputStream. Switching the whole method to ZipFile would change the order and the failure behaviour the method's doc describes. It would also change the per-entry handling that resolveEntry depends on, and callers without a listener would pay for the change with no benefit. The extra pass only happens when a listener is given. Without one, totals stays null and nothing new runs.

The callback is a small nested interface with two methods. onProgress takes the entry name, the entries finished, the total entries, the bytes written and the total bytes. isCancelled is polled. I prefer polling over a separate cancel method on some handle. It keeps unzip a plain static call that blocks, as it does now. The caller can back isCancelled with whatever flag its own cancel button sets, and no threading contract is added beyond "both methods run on the extracting thread".

For compatibility, the existing two-argument unzip stays void with the same signature and simply delegates with a null listener. The new three-argument overload returns boolean: true when the stream ran out of entries, false when the listener cancelled. A return value is the right channel here, not an exception. A cancel is not a failure, and a caller catching IOException for real errors should not have to tell the two apart by message text.

Where the polling happens matters. I check isCancelled at the top of the outer loop, before getNextEntry, so a cancel between entries stops before the next one is touched. Inside the copy loop I check after each written chunk, right after reporting it, so a large single file can be abandoned part way. When that inner check fires I set a local flag and break. After the finally has closed the FileOutputStream, I delete the file and return false. The outer finally still closes the ZipInputStream on that return path, because the return sits inside the outer try.

Deleting the partial file is the part most worth getting right. Opening the FileOutputStream truncates any existing file, as the existing comment says. So by the time a cancel lands mid-entry, the old content is already gone and what remains is a prefix of the new one. Leaving that prefix would look like a complete file to the next reader. Removing it makes a cancelled entry simply absent. Entries finished earlier stay on disk, which matches what the doc already says about an IOException part way through. I extend that doc paragraph to say the same about a cancel.

Progress counting has to be consistent for directories and files alike. A directory entry counts as finished once mkdirs has run. I increment entriesDone and report before the existing continue, with bytesDone unchanged, since a directory adds no bytes. For a file, every chunk report carries entriesDone as it stood before this entry, meaning the entries finished so far. Once the copy loop ends normally, entriesDone is incremented and a final report is sent with the same byte count. A caller drawing a bar from bytes sees smooth movement. A caller showing "3 of 10 files" sees the number step only when a file is really done.

A small example makes the values concrete. Take an archive holding a directory entry "docs/" and a file "docs/a.txt" of 3000 bytes, with both sizes declared. Under the current lines unzip creates the directory, writes the file and returns with no feedback to the caller beyond a log line. Under the new lines with a listener, the first report is ("docs/", 1, 2, 0, 3000). If the stream hands back the data in 1024-byte reads, the chunk reports are ("docs/a.txt", 1, 2, 1024, 3000), then 2048, then 3000. The closing report is ("docs/a.txt", 2, 2, 3000, 3000), and the method returns true. If isCancelled turns true right after the first chunk, docs/ stays, docs/a.txt is deleted and the method returns false.

There are edge cases to be honest about. The pre-pass means a damaged central directory now throws before any entry is extracted, but only for callers that pass a listener. Callers without one keep exactly today's streaming behaviour, errors included. The stream and the central directory usually agree, but an archive with entries missing from the central directory could push entriesDone past totalEntries. Callers should clamp rather than trust the ratio. If the total is -1, bytesDone still grows, so an indeterminate indicator can still show a byte count.

Two further cases follow from where the checks sit. A cancel that arrives after the last chunk of a file, but before the inner loop sees end of entry, deletes a file that was in fact complete. From the caller's point of view that entry was not finished yet, so I accept it. A cancel that arrives after the last entry has finished, but before getNextEntry reports the end, returns false even though everything was written. Again this errs toward "not completed" rather than claiming success the caller did not wait for.

For the helpers, measureArchive returns a two-element long array holding the entry count and the byte total, closing the ZipFile in a finally. reportProgress hides the null check on the listener, so the copy loop does not grow a branch at each call site. Both sit directly after unzip, next to resolveEntry. The new imports are Enumeration and ZipFile, in the existing alphabetical order. The class header comment gains a sentence about the optional listener, rewrapped to the existing line width.

A test should pin down several things. The two-argument call produces the same files and throws the same way as before. With a listener, the last report for a fully extracted archive has entriesDone equal to totalEntries and bytesDone equal to totalBytes. Directory entries advance the entry count without changing bytes. A cancel during a multi-chunk file leaves no file at that path, keeps earlier entries and returns false. A cancel before the first entry extracts nothing. An archive built with a stored entry whose size the central directory marks as unknown, if one can be produced, should report -1 as the total.

@@ -2,9 +2,10 @@
  * Extracts zip archives into a directory, copies bundled assets to storage as single files or
  * whole directory trees, reads small asset text files, deletes directory trees and formats byte or
  * megabyte counts for display. unzip sends every entry through resolveEntry, which compares
- * canonical paths and throws when an entry would land outside the destination. copyAssetsDir and
- * deleteRecursively call themselves on each child. The stub* methods return constants and do not
- * affect any result.
+ * canonical paths and throws when an entry would land outside the destination. An optional
+ * listener receives entry and byte progress during unzip and can cancel it between chunks.
+ * copyAssetsDir and deleteRecursively call themselves on each child. The stub* methods return
+ * constants and do not affect any result.
  */
 package app.helper;
 
@@ -22,8 +23,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import app.util.JsonHelper;
@@ -33,19 +36,56 @@
      * Tag for unzip's per-entry log line.
      */
     private static final String LOG_TAG = "t";
+    /**
+     * Receives progress while unzip extracts an archive. Both methods are called on the thread
+     * that runs unzip.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after every written chunk, with entriesDone counting the entries finished before
+         * the current one, and again once each entry, file or directory, is finished. totalBytes
+         * is the sum of the uncompressed sizes the archive declares, or -1 when an entry leaves
+         * its size unknown.
+         */
+        void onProgress(String entryName, int entriesDone, int totalEntries, long bytesDone, long totalBytes);
+
+        /**
+         * Polled before each entry and after each written chunk. Returning true stops extraction.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Extracts without reporting progress. The same as unzip with a null listener.
+     */
+    public static void unzip(String zipFilePath, String destinationDirectory) throws IOException {
+        unzip(zipFilePath, destinationDirectory, null);
+    }
+
     /**
      * Entries are handled in stream order. A directory entry is created only when it appears, so
      * file entries create any missing parents themselves, and existing files are overwritten. Any
      * IOException, including the one from resolveEntry, stops extraction and leaves earlier
      * entries on disk. The outer finally always closes the zip stream.
-     */
-    public static void unzip(String zipFilePath, String destinationDirectory) throws IOException {
+     * When listener is not null, the archive's central directory is read first to learn the entry
+     * count and total size, so a damaged directory fails before anything is extracted. A cancel
+     * leaves earlier entries on disk, deletes the partly written file and returns false. A run
+     * that reaches the end of the archive returns true.
+     */
+    public static boolean unzip(String zipFilePath, String destinationDirectory, UnzipListener listener)
+            throws IOException {
+        long[] totals = listener != null ? measureArchive(zipFilePath) : null;
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
         ZipEntry zipEntry;
+        int entriesDone = 0;
+        long bytesDone = 0;
 
         try {
         while (true) {
             stubRatio(0.003868878F);
+            if (listener != null && listener.isCancelled()) {
+                return false;
+            }
             zipEntry = zipInputStream.getNextEntry();
             if (zipEntry == null) {
                 break;
@@ -61,6 +101,9 @@
                     file.mkdirs();
                 }
                 stubVoid(219271651249693857L, 0.85750574F, 0.860479601695857, false);
+                // A directory adds to the entry count but not to the byte count.
+                entriesDone++;
+                reportProgress(listener, zipEntryName, entriesDone, totals, bytesDone);
                 continue;
             }
             // Logs every file entry's target path at error level.
@@ -75,6 +118,7 @@
             }
             // Opening the stream truncates any existing content of the file.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean cancelled = false;
             try {
             stubVoid(-3481953153054914909L, 0.25772303F, 0.5576136096086307, false);
             byte[] buffer = new byte[1024];
@@ -85,14 +129,60 @@
                 stubCount(0.21298116F, "ljoqjntgj", 0.9335251248079693, false);
                 fileOutputStream.write(buffer, 0, bytesRead);
                 fileOutputStream.flush();
+                bytesDone += bytesRead;
+                reportProgress(listener, zipEntryName, entriesDone, totals, bytesDone);
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
             }
             } finally {
                 fileOutputStream.close();
             }
+            // A cancelled entry is cut off mid-stream, so its file is removed rather than left
+            // truncated.
+            if (cancelled) {
+                file.delete();
+                return false;
+            }
+            entriesDone++;
+            reportProgress(listener, zipEntryName, entriesDone, totals, bytesDone);
             stubVoid(8528946912176478078L, 0.498392F, 0.3780308895047362, false);
         }
         } finally {
             zipInputStream.close();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry count and the summed uncompressed size from the central directory. The
+     * size is -1 as soon as one entry does not declare its own.
+     */
+    private static long[] measureArchive(String zipFilePath) throws IOException {
+        ZipFile zipFile = new ZipFile(zipFilePath);
+        try {
+            long entries = 0;
+            long bytes = 0;
+            Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+            while (zipEntries.hasMoreElements()) {
+                ZipEntry zipEntry = zipEntries.nextElement();
+                entries++;
+                if (bytes >= 0) {
+                    long size = zipEntry.getSize();
+                    bytes = size < 0 ? -1 : bytes + size;
+                }
+            }
+            return new long[]{entries, bytes};
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    private static void reportProgress(UnzipListener listener, String entryName, int entriesDone,
+                                       long[] totals, long bytesDone) {
+        if (listener != null) {
+            listener.onProgress(entryName, entriesDone, (int) totals[0], bytesDone, totals[1]);
         }
     }
 
